When a check in the page router tests fails, the failure text often says too little. The refused navigateBack, switchTab and showInteractionBar checks fail without any text, a call that gives no data ends in a bare null error, and a wrong page count does not say which page is on top. Make every failed API call report its name, params and answer, and every failed stack check report the page count and top path. Also check the stack after the first reLaunch, after each push up to ten pages, and after the refused navigateBack and switchTab. Keep every existing check.

These tests send API calls by name and compare the errMsg answer, so the answer is the most useful thing to read when one of them breaks. The present lines show it only some of the time. The refused navigateTo and hideInteractionBar checks store the answer in a local variable and pass it to assertTrue as the message. The navigateBack, switchTab and showInteractionBar checks put errMsg(...).startsWith(...) straight into assertTrue, so a failure there is an AssertionError with no text at all.

Take the navigateBack call with a delta of 1, made when only the home page is left. Suppose the router wrongly answers navigateBack:ok. Under the present lines the startsWith test is false and the report holds a line number and nothing else. Under the new lines the report reads: navigateBack {"delta":1} should answer "navigateBack:fail..." but answered "navigateBack:ok". The reader sees the call, its params and the wrong answer without running the test again under a debugger.

The checks for an ok answer are better off, because assertEquals prints both strings, but they leave out the params. That matters most in the loop that pushes pages/p1 to pages/p9, where nine calls share one line and one expected value. If the push of pages/p4 is refused, the present text says that navigateTo:ok was expected and a fail answer came, and nothing tells which pass of the loop it was. With the API name and params as the assertion message, the text starts with navigateTo {"url":"pages/p4"}.

The third gap is in call itself. When neither the executor nor syncApiCallbackData gives data, the !! throws a NullPointerException that does not name the API. I replace it with an elvis branch that throws an AssertionError saying that this API, with these params, gave no callback data. The test still fails in exactly that case, and a failed expectation is now reported as one instead of looking like a crash in the test code. The comment on call mentions the !!, so it has to change too.

The stack checks have the same weakness in another form. After redirectTo the test compares the size with 2 and then the top path with pages/other, as two separate assertions. If the router pushes a page instead of swapping it, the first assertion says expected 2 but was 3 and stops, so the path is never shown. I want one description that holds both facts, so that either kind of mistake shows the whole state.

For that I add describeStack, which gives a text such as 2 page(s), pages/other on top, and assertStack, which compares it with the expected count and path. Comparing the two texts is as strict as the two separate assertions, since a different count or a different path makes the strings differ. JUnit brackets the part that differs and may shorten a long part that both strings share, which loses nothing, because the shared part equals the expected text.

The description is limited to the count and the top path on purpose. Listing the path of every entry in viewList would say more, but these tests read currentPage only from topView, and I would first have to check that every entry offers it. The safe calls on topView and currentPage make the description print null when there is no page, so building a failure text does not itself throw over a missing page.

The simplest alternative is to copy the pattern of the refused navigateTo check and give each call its own local variable and message. That adds a line per call and still leaves the params out, and the next test written here can forget it again. Small assertion functions keep each call on one line and make the text the same everywhere. The expected prefix is then built from the API name, so the name is no longer typed twice with a chance that the two differ.

The hideInteractionBar check needs care because it tests two things, the fail prefix and the ending interaction bar is not available in this scene. The refusal check therefore takes an optional reason and requires the answer to end with it. The default is an empty string, which every answer ends with, so the calls that check only the prefix today stay exactly as strict as they are. For hideInteractionBar the reason is passed in full, and a failure for another cause still does not pass.

One check cannot use the combined form. After navigateTo with /pages/detail the test asserts only the count, and the url there starts with a slash that the other urls lack. Whether pagePath keeps that slash is something I would have to look up in the router, so I leave the expectation at a count of 2 and pass the description as the message. The list comparison after navigateBack gets the same message, and the childCount and bottomBar checks get short labels.

With the stack check this short, three more expectations are worth stating. The first reLaunch must leave one page with pages/home on top, which the comment above it already claims. Each push in the loop must leave i + 1 pages with pages/p$i on top, so pages/p3 gives 4 pages, and a push that answers ok without adding a page is caught at that step instead of at the end. After the refused navigateBack and switchTab, viewList must still hold only appbrandHomePage, because a refusal that also changes the stack would be a bug that the answer alone hides.

None of this touches the router or the order in which the existing calls are sent, and no expected answer changes. The new stack checks follow from the comments in these tests, so I expect them to hold, but the suite has to be run to confirm it. It is also worth breaking one expected value by hand for each kind of check, to read the resulting text once.

@@ -59,8 +59,8 @@
     /**
      * Invokes an API by name and returns its callback data as JSON. An async API answers through
      * the executor once the main looper has idled. A sync one leaves answer null, and its result
-     * comes from syncApiCallbackData instead. If neither gives data, the !! throws and the test
-     * fails.
+     * comes from syncApiCallbackData instead. If neither gives data, the test fails with a text
+     * that names the API and its params.
      */
     private fun call(api: String, params: String = "{}"): JSONObject {
         var answer: ApiCallbackData? = null
@@ -69,63 +69,85 @@
             .asyncApiConfig(null, IAsyncApiCallbackExecutor { answer = it }).build())
         // Runs the posted route work and any async callback before the answer is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return (answer ?: sync.syncApiCallbackData)!!.toJson()
+        val data = answer ?: sync.syncApiCallbackData
+            ?: throw AssertionError("$api $params gave no callback data")
+        return data.toJson()
     }
 
     private fun errMsg(api: String, params: String = "{}") = call(api, params).getString("errMsg")
+
+    /** Checks that the call answers ok. The failure text carries the params. */
+    private fun assertOk(api: String, params: String = "{}") =
+        assertEquals("$api $params", "$api:ok", errMsg(api, params))
+
+    /** Checks that the call is refused and that its answer ends with the reason, if one is given. */
+    private fun assertFails(api: String, params: String = "{}", reason: String = "") {
+        val answer = errMsg(api, params)
+        assertTrue("$api $params should answer \"$api:fail...$reason\" but answered \"$answer\"",
+            answer.startsWith("$api:fail") && answer.endsWith(reason))
+    }
+
+    /** The stack as failure texts show it: how many pages it holds and the path on top. */
+    private fun describeStack() =
+        "${root.viewList.size} page(s), ${root.topView?.currentPage?.pagePath} on top"
+
+    /** Checks the page count and the top path together, so a failure shows both. */
+    private fun assertStack(size: Int, topPath: String) =
+        assertEquals("$size page(s), $topPath on top", describeStack())
 
     @Test
     fun pagesArePushedReplacedAndClosed() {
         // reLaunch leaves a single page. The url's part before '?' becomes pagePath and the rest
         // becomes pageQuery.
-        assertEquals("reLaunch:ok", errMsg("reLaunch", """{"url":"pages/home?from=test"}"""))
-        assertEquals("pages/home", root.topView!!.currentPage!!.pagePath)
+        assertOk("reLaunch", """{"url":"pages/home?from=test"}""")
+        assertStack(1, "pages/home")
         assertEquals("from=test", root.topView!!.currentPage!!.pageQuery)
         // the title bar acts on the page on top
-        assertEquals("setNavigationBarTitle:ok", errMsg("setNavigationBarTitle", """{"title":"Home"}"""))
-        assertEquals("startPullDownRefresh:ok", errMsg("startPullDownRefresh"))
+        assertOk("setNavigationBarTitle", """{"title":"Home"}""")
+        assertOk("startPullDownRefresh")
 
-        assertEquals("navigateTo:ok", errMsg("navigateTo", """{"url":"/pages/detail"}"""))
+        assertOk("navigateTo", """{"url":"/pages/detail"}""")
         // navigateTo pushes a page, taking the stack from 1 to 2.
-        assertEquals(2, root.viewList.size)
+        assertEquals(describeStack(), 2, root.viewList.size)
         // redirectTo swaps the top page, so the count stays at 2 and only the top path changes.
-        assertEquals("redirectTo:ok", errMsg("redirectTo", """{"url":"pages/other"}"""))
-        assertEquals(2, root.viewList.size)
-        assertEquals("pages/other", root.topView!!.currentPage!!.pagePath)
+        assertOk("redirectTo", """{"url":"pages/other"}""")
+        assertStack(2, "pages/other")
 
         // A delta of 5 exceeds the single page above home. The call still answers ok and stops at
         // the home page, which is left as the only entry in viewList and the only child of the
         // root view.
-        assertEquals("navigateBack:ok", errMsg("navigateBack", """{"delta":5}"""))
-        assertEquals(listOf(root.appbrandHomePage), root.viewList)
-        assertEquals(1, (root as ViewGroup).childCount)
+        assertOk("navigateBack", """{"delta":5}""")
+        assertEquals(describeStack(), listOf(root.appbrandHomePage), root.viewList)
+        assertEquals("children of the root view", 1, (root as ViewGroup).childCount)
         // the home page is never closed; no tab bar is declared
-        assertTrue(errMsg("navigateBack", """{"delta":1}""").startsWith("navigateBack:fail"))
-        assertTrue(errMsg("switchTab", """{"url":"pages/home"}""").startsWith("switchTab:fail"))
+        assertFails("navigateBack", """{"delta":1}""")
+        assertFails("switchTab", """{"url":"pages/home"}""")
+        // The refused calls leave the stack as it was.
+        assertEquals(describeStack(), listOf(root.appbrandHomePage), root.viewList)
     }
 
     @Test
     fun theStackHoldsTenPages() {
-        assertEquals("reLaunch:ok", errMsg("reLaunch", """{"url":"pages/p0"}"""))
-        for (i in 1 until 10) assertEquals("navigateTo:ok", errMsg("navigateTo", """{"url":"pages/p$i"}"""))
+        assertOk("reLaunch", """{"url":"pages/p0"}""")
+        for (i in 1 until 10) {
+            assertOk("navigateTo", """{"url":"pages/p$i"}""")
+            assertStack(i + 1, "pages/p$i")
+        }
         // reLaunch plus nine navigateTo calls give p0 to p9, ten pages. The eleventh push is
         // refused, the count stays at 10 and p9 stays on top.
-        val refused = errMsg("navigateTo", """{"url":"pages/p10"}""")
-        assertTrue(refused, refused.startsWith("navigateTo:fail"))
-        assertEquals(10, root.viewList.size)
-        assertEquals("pages/p9", root.topView!!.currentPage!!.pagePath)
+        assertFails("navigateTo", """{"url":"pages/p10"}""")
+        assertStack(10, "pages/p9")
     }
 
     @Test
     fun theParentAppGivesAPageNoInteractionBar() {
         // Before any page exists, showInteractionBar already fails.
-        assertTrue(errMsg("showInteractionBar").startsWith("showInteractionBar:fail"))
-        assertEquals("reLaunch:ok", errMsg("reLaunch", """{"url":"pages/video"}"""))
+        assertFails("showInteractionBar")
+        assertOk("reLaunch", """{"url":"pages/video"}""")
         // the host's bottom bar service makes no bar for the page
-        assertNull(root.topView!!.currentPage!!.bottomBar)
+        assertNull("bottom bar of pages/video", root.topView!!.currentPage!!.bottomBar)
         // The check matches both the fail prefix and the reason naming the scene, so a failure for
         // another cause would not pass.
-        val hidden = errMsg("hideInteractionBar")
-        assertTrue(hidden, hidden.startsWith("hideInteractionBar:fail") && hidden.endsWith("interaction bar is not available in this scene"))
+        assertFails("hideInteractionBar", reason = "interaction bar is not available in this scene")
     }
 }
